Opening an activity from the play list and then coming back throws away the reader's place. The list is requested again from page 1 every time the screen resumes, so someone three pages down has to scroll back after each item they look at.

Coming back from a detail screen opened from this list should leave the loaded pages and the scroll position alone, and further scrolling should carry on with the next page. A list that is empty, or whose first page was requested five minutes ago or more, should still reload. Pull-to-refresh and every other resume should behave as today.

The trouble sits in onResume. It sets pageNumber to 1, sets isRefreshing to true and calls presenter.loadPlayList(1) with no condition at all. The comment there admits the consequence: returning from PlayDescActivity reloads from the beginning. That is a sound default for a screen whose contents may have changed, but it also fires after the most ordinary thing a user does here, which is to look at one item and come back to look at the next.

Resetting pageNumber does harm of its own. The load-more listener adds 1 to it before each request, so the field is the only record of how far down the reader has got. Once onResume puts it back to 1, the next load-more asks for page 2, whatever was loaded before. Keeping the place therefore means keeping the items and the counter together. Scrolling the list back after a reload would leave a short list and a counter that disagrees with where the reader was.

Take a reader who has loaded three pages, with page 1 requested when the device's elapsed clock stood at 1,000,000 ms. They tap a card and come back at 1,090,000. Under the present lines pageNumber drops from 3 to 1, isRefreshing becomes true and page 1 is requested. Under the new lines the first page is 90,000 ms old, which is less than the limit of 300,000, so onResume returns without a request. pageNumber is still 3 and the next load-more asks for page 4.

Now let the same reader stay on the detail screen until the clock shows 1,300,000. The age is exactly 300,000 ms, the comparison is a strict less-than, and so the list reloads: pageNumber goes to 1, isRefreshing to true, and the presenter is asked for page 1. That is what happens today. The limit matters because this is a list of activities, and showing an hour-old copy without asking again would be a poor trade for a saved scroll position.

I could skip the reload on any resume while the list is recent, which would need no flag. I prefer the narrower rule. A user who leaves the app and comes back gets a new list today, and nothing in the need I am addressing asks for that to change. So the click listener records that it has opened PlayDescActivity, and only the resume that follows may keep the list. The flag is set after startActivity returns, so a launch that throws does not leave it behind.

onResume copies the flag into a local and clears the field before deciding anything. If it cleared the field only on the path that keeps the list, a return that ends in a reload would leave the flag set, and a later resume with no detail screen involved would wrongly skip its request. Clearing it first means one tap can excuse at most one resume. If the user goes home from the detail screen and comes back later, the flag is still set when this fragment finally resumes, and the age decides, which seems right to me.

Another route would be startActivityForResult, with the detail screen reporting whether anything changed. That would be more precise, but it needs the other activity to cooperate, and what it can report would have to be checked there. The cost of my choice is that a change made on the detail screen may not appear in the list until the next reload. Pull-to-refresh remains the immediate remedy, and the five-minute limit bounds how long a plain return can keep the old rows.

The age is measured from the request for page 1, because that is the oldest part of what is on screen. Loading page 4 should not make page 1 look new, so load-more leaves the timestamp alone. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Measuring from the arrival of the answer would be slightly truer, but the request is the moment this code controls, and the difference is small against five minutes.

An empty list has no place worth keeping, so the check also requires the adapter to hold items. That covers a first load that brought nothing back before the user left. It also covers the case where the fragment's view is rebuilt with a new adapter while the detail screen is in front. The flag may survive that, but the new adapter starts empty and the ordinary request goes out. I do not want to store the items in saved state to cover that case too, since several pages of them could be large.

There are now three places that start a request, and two of them must also stamp the time. Leaving the stamp to each caller is how one gets forgotten, so I put the first-page sequence into requestFirstPage and the load-more sequence into requestNextPage. Pull-to-refresh still empties the adapter before it asks, and resume still does not. The page number, the isRefreshing value and the presenter call are the same as now in each case.

One overlap deserves thought: the user taps a card while a load-more request is still running. Today the resume flips isRefreshing to true while the answer for the later page may still be on its way, and that answer could then probably be taken for a refresh. Keeping the list also keeps isRefreshing as that request left it. What remains to be checked is that the presenter still delivers an answer which arrives while the fragment is stopped. If it does not, the load-more footer could stay waiting until the user pulls to refresh.

Tests should use a presenter double that records the requested pages, and a controllable clock. The cases I want pinned are these. A first resume asks for page 1. A tap and return at 299,999 ms asks for nothing, and the next load-more asks for pageNumber plus one. A return at 300,000 ms asks for page 1. A return with no items asks for page 1. A second resume without another tap also asks for page 1, which guards the clearing of the flag.

For the rest of the program nothing moves. The generated view binding only holds this fragment as its target, and the class name and its bound views stay as they are. pageNumber keeps its name and its package-level access in case something beside it reads the field. The opening comment of the file says that every resume starts again at page 1, so it has to be corrected along with the one in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities in a swipe-to-refresh RecyclerView; tapping an item's card
  * opens PlayDescActivity with the item, detailType and oldPeopleId. Pages are requested through a
- * PlayMyPresenter's loadPlayList. onResume and pull-to-refresh start again at page 1, and
- * load-more first increments pageNumber. isRefreshing records which kind of request was made last.
+ * PlayMyPresenter's loadPlayList. onResume and pull-to-refresh start again at page 1, except that
+ * coming back from a PlayDescActivity opened here keeps the loaded pages and the scroll position
+ * while the list is recent. Load-more first increments pageNumber. isRefreshing records which kind
+ * of request was made last.
  * The adapter and listeners are set up in onActivityCreated.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.play;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,9 @@
 import app.presenter5.PlayMyPresenter;
 
 public class PlayAllFragement extends BaseFragment {
+  // How old page 1 may get before coming back from PlayDescActivity reloads the list anyway.
+  private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
   @BindView(R.id.sw) SwipeRefreshLayout sw;
   @BindView(R.id.recycle) RecyclerView recycle;
   @BindView(R.id.rl_search_empty) RelativeLayout rl_search_empty;
@@ -45,6 +51,10 @@
   private PlayMyPresenter presenter;
   private int detailType;
   int pageNumber;
+  // Set when a tap opens PlayDescActivity, and cleared by the next onResume.
+  private boolean openedDetail;
+  // SystemClock.elapsedRealtime() at the latest request for page 1, the oldest part of the list.
+  private long firstPageRequestedAt;
 
   @Override protected int getStubLayoutId() {
     return R.layout.fragment_play_all;
@@ -62,6 +72,8 @@
               (Serializable) adapter.getData().get(position))
               .putExtra("play_detail_type", detailType)
               .putExtra("oldpeopleid", oldPeopleId));
+          // Only reached if the launch did not throw; lets the next onResume keep the list.
+          openedDetail = true;
         }
       }
     });
@@ -71,9 +83,7 @@
     recycle.setAdapter(adapter);
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        pageNumber += 1;
-        isRefreshing = false;
-        presenter.loadPlayList(pageNumber);
+        requestNextPage();
       }
     });
   }
@@ -90,9 +100,7 @@
           @Override public void run() {
             // Empties the list at once, before page 1 is requested.
             adapter.setNewData(new ArrayList<>());
-            isRefreshing = true;
-            pageNumber = 1;
-            presenter.loadPlayList(pageNumber);
+            requestFirstPage();
           }
         }, 1);
       }
@@ -104,11 +112,40 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Restarts at page 1 on every resume, so returning from PlayDescActivity reloads from the
-    // beginning.
+    // Cleared before the decision, so that one tap excuses at most one resume from reloading.
+    boolean backFromDetail = openedDetail;
+    openedDetail = false;
+    if (backFromDetail && hasRecentItems()) {
+      // The items, the scroll position and pageNumber all stay, so load-more carries on from the
+      // page the user had reached.
+      return;
+    }
+    requestFirstPage();
+  }
+
+  // True if the list shows something and its first page was requested less than LIST_MAX_AGE_MS
+  // ago. A newly created adapter is empty, so a rebuilt view always loads again.
+  private boolean hasRecentItems() {
+    if (adapter.getData().isEmpty()) {
+      return false;
+    }
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - firstPageRequestedAt < LIST_MAX_AGE_MS;
+  }
+
+  // Starts the list again at page 1. Does not empty the adapter; pull-to-refresh does that itself.
+  private void requestFirstPage() {
     pageNumber = 1;
     isRefreshing = true;
-    presenter.loadPlayList(1);
+    firstPageRequestedAt = SystemClock.elapsedRealtime();
+    presenter.loadPlayList(pageNumber);
+  }
+
+  // Leaves firstPageRequestedAt alone: a further page does not make the earlier ones any newer.
+  private void requestNextPage() {
+    pageNumber += 1;
+    isRefreshing = false;
+    presenter.loadPlayList(pageNumber);
   }
 
   @Override public void onStop() {
